Every refusal test in the account-screen tests stops at the refusal. None checks that the screen is still usable afterwards, meaning the user can fix the input and go on. A screen that finishes on a refusal, or gets stuck after a failed request, would pass them all. Two refusal tests also check less than the file's header promises: the sign-up field checks never confirm that nothing was stored or started, and the forgot-password checks never confirm that no screen was opened. Add tests that refuse a first try on each screen and then succeed on the same screen, and tighten those refusal tests.

The tests drive the sign-in, sign-up and forgot-password screens by typing into their fields and clicking their buttons. The header comment promises that the tests which refuse input confirm that nothing was stored and no screen was started. Each refusal test ends once the refusal is seen. `signInWithWrongCredentialsShowsTheServerMessage` waits for "Invalid email or password", checks that the dialog is gone, that no session exists and that no screen was started. `signUpWithATakenEmailShowsTheServerMessage` does the same for "This email is already registered", except that it makes no dialog check. None of them ask what happens next, and what happens next is what a user meets.

A refusal is rarely the end of a session. Someone who mistypes a password retypes it. Someone told their email is taken enters another. If a screen kept a busy flag set after a server refusal, left a request guard locked, or called finish on any reply, the current tests would still pass. The user would be stuck. I want a test that refuses first and then succeeds on the same activity instance, for each kind of refusal: a local field check and a server refusal on sign-in and sign-up, and the format check on forgot password.

The existing promise is also weaker than the header claims in two places. `signUpValidatesTheFieldsInOrder` runs nine refused rows and then only asks the server whether the last email can log in. It never checks that `SessionManager` stayed empty or that no intent was started. `forgotPasswordChecksTheEmailBeforeSending` only reads the message view. I will add `assertFalse(SessionManager.get(activity).isLoggedIn())` and `assertNull(shadowOf(activity).getNextStartedActivity())` to the first, and the no-started-screen check to the second. These are purely stricter checks. Nothing existing is loosened. The two server-refusal tests also get `assertFalse(activity.isFinishing())`, because the screen staying open is exactly what the retry relies on.

For sign-in I plan three retry tests. The first fails the format check with "sara@example", which the existing case table already pins to "Enter a valid email". It waits for that snackbar through `assertSnackbar`, then signs in with "sara@example.com" and "secret1". The second fails at the server with "wrong-password", waits for the server's text, checks the screen is still open with nothing started, then retries with the right password. The third does the same in the `isNotLoggedIn` mode with omar's account. There a success finishes the activity rather than opening home, so the check is that `isFinishing` stays false after the refusal and turns true only after the retry. Today nothing tells these cases apart. Under the new tests, a screen that finished on the refusal would fail at the `assertFalse(activity.isFinishing())` line. A screen that stayed open but ignored the second click would fail in `waitForStart` or in `waitFor(activity::isFinishing)`.

For sign-up, one test gets every field right except the confirmation ("secret9" against "secret8"). It expects "Passwords do not match", then fills the form again with a matching confirmation and expects home. Another submits sara's taken address, waits for "This email is already registered", then submits a fresh `newEmail()` with the same other fields. After that the server must hold "Another Sara" under the new address: `profileName` on the stored token and `login` with "other99" both give that name. sara must still log in with "secret1". That last call repeats the guarantee the existing taken-email test makes, now after a successful sign-up on the same screen.

For forgot password, the test types "sara.example.com", the same input the existing format test uses, and reads "Enter a valid email" at once, since that check needs no server. It then types "sara@example.com" and waits. The wait cannot simply be for a non-empty message, because the message view already holds the refusal text, so it waits for the "Please check" prefix. This mirrors the reasoning in the existing two-request test. The final check is the full sentence "Please check your email to reset your password." and that no screen was started.

The tests would now repeat two things many times: typing an email and password and clicking sign-in, and the pair of asserts on a home intent (component is `CategoryActivity`, and `HOME_FLAGS` survive the mask). I will add two small private helpers for the new tests, `signInWith` and `assertOpensHome`. The existing tests stay as they are. Rewriting their inline asserts to the helper would be churn unrelated to the retry coverage, and it would make it harder to see that no existing check changed.

I considered adding the retries to the end of the existing refusal tests instead of writing separate tests. That would mix two questions into one test name. It would also break `signUpValidatesTheFieldsInOrder`, whose final check relies on nothing ever having reached the server for that email. Separate tests keep each refusal test a pure refusal test, and each retry test reads as one story.

Snackbars need care. `assertSnackbar` advances the main looper in 50 ms steps, at most 40 of them, and takes the last snackbar text view in view order. A validation refusal leaves a snackbar on screen when the retry is clicked. On a successful retry no further snackbar check follows, only `waitForStart` or the finishing wait, so a lingering snackbar cannot confuse the result. On server refusals I use `TestBackend.visibleTexts` as the existing tests do, rather than assuming the message is a snackbar.

The progress dialog also matters. In the wrong-password test the existing check is that the latest dialog is no longer showing once the reply is visible. In the retry test the second request probably opens a new dialog. A successful sign-in then offers the Play services resolution dialog, as the first test shows. I deliberately make no dialog assertions after the retry, because the latest dialog at that moment depends on ordering I do not need to pin down.

The new sign-in tests reuse sara's and omar's fixed credentials, and the sign-up tests use `newEmail()`, so nothing collides across tests. The retry test for the taken email also depends on `TestBackend.start()` in `setUp` providing sara's account, exactly as the existing taken-email test does.

The header comment must stay true. I will extend it to say that the refusal tests also confirm the screen stays open, and that a set of tests refuses a first try and then succeeds on the same screen. The section marker becomes "rules, refusals and retries", since the retry tests sit beside the refusals they extend: each retry test follows the refusal test it builds on.

No production behaviour is assumed beyond what the current tests already rely on. The messages, the `isNotLoggedIn` finishing mode, the `HOME_FLAGS` check and the server endpoints reached through `TestBackend.call` are all used in the same way elsewhere in this file. Only `Intent`, `SessionManager`, `TestBackend`, Robolectric calls and other classes already imported are used, so no new import is needed.

@@ -5,7 +5,9 @@
  * with TestBackend.waitFor. Snackbar messages are polled by assertSnackbar instead of being read
  * at once. Whether the server really accepts a stored token, or really holds a new account, is
  * checked by calling its login and profile endpoints directly. The tests that refuse input then
- * confirm that nothing was stored and no screen was started.
+ * confirm that nothing was stored, no screen was started and the screen stays open. The retry
+ * tests refuse a first try and then succeed on the same screen, so a refusal must leave the screen
+ * usable and the later success must behave like a first-time one.
  */
 package com.symevik.nazik;
 
@@ -210,7 +212,7 @@
         assertTrue(other.isFinishing());
     }
 
-    // ------------------------------------------------------------------ rules and refusals
+    // ------------------------------------------------------------------ rules, refusals and retries
 
     @Test
     public void signInValidatesEachFieldBeforeAnyRequest() {
@@ -234,6 +236,23 @@
     }
 
     @Test
+    public void signInSucceedsOnceTheRefusedFieldsAreCorrected() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // The same malformed address the field rules refuse above.
+        signInWith(activity, "sara@example", "secret1");
+        assertSnackbar(activity, "Enter a valid email");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        signInWith(activity, "sara@example.com", "secret1");
+        assertOpensHome(waitForStart(activity));
+        SessionManager session = SessionManager.get(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals("sara@example.com", session.getEmail());
+        assertEquals(login("sara@example.com", "secret1").get("name").getAsString(), profileName(session.getAccessToken()));
+    }
+
+    @Test
     public void signInWithWrongCredentialsShowsTheServerMessage() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(activity, R.id.edtEmail, "sara@example.com");
@@ -246,6 +265,41 @@
 
         assertFalse(SessionManager.get(activity).isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordSucceedsOnTheSameScreen() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signInWith(activity, "sara@example.com", "wrong-password");
+        TestBackend.waitFor(() -> TestBackend.visibleTexts(activity).contains("Invalid email or password"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second request must go out although the first one was refused.
+        signInWith(activity, "sara@example.com", "secret1");
+        assertOpensHome(waitForStart(activity));
+        SessionManager session = SessionManager.get(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals("sara@example.com", session.getEmail());
+        assertEquals(login("sara@example.com", "secret1").get("name").getAsString(), profileName(session.getAccessToken()));
+    }
+
+    @Test
+    public void signInFromAnotherScreenFinishesOnlyAfterTheRetrySucceeds() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("isNotLoggedIn", true);
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        signInWith(activity, "omar@example.com", "wrong-password");
+        TestBackend.waitFor(() -> TestBackend.visibleTexts(activity).contains("Invalid email or password"));
+        // In this mode only a success finishes the screen, so the refusal must leave it open.
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.get(activity).isLoggedIn());
+
+        signInWith(activity, "omar@example.com", "secret2");
+        TestBackend.waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(login("omar@example.com", "secret2").get("name").getAsString(), profileName(SessionManager.get(activity).getAccessToken()));
     }
 
     @Test
@@ -270,8 +324,31 @@
             activity.findViewById(R.id.btnSignUp).performClick();
             assertSnackbar(activity, c[5]);
         }
+        assertFalse(SessionManager.get(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Nothing reached the server.
         assertFalse(TestBackend.call("POST", "login", credentials(email, "secret9"), null).get("status").getAsBoolean());
+    }
+
+    @Test
+    public void signUpSucceedsOnceTheRefusedFieldsAreCorrected() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String email = newEmail();
+        // Every field passes except the confirmation, the last check in the screen's order.
+        fillSignUp(activity, "Nadia Salem", email, "55501234", "secret9", "secret8");
+        activity.findViewById(R.id.btnSignUp).performClick();
+        assertSnackbar(activity, "Passwords do not match");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fillSignUp(activity, "Nadia Salem", email, "55501234", "secret9", "secret9");
+        activity.findViewById(R.id.btnSignUp).performClick();
+        assertOpensHome(waitForStart(activity));
+        SessionManager session = SessionManager.get(activity);
+        assertEquals(email, session.getEmail());
+        assertEquals("Nadia Salem", profileName(session.getAccessToken()));
+        assertEquals("Nadia Salem", login(email, "secret9").get("name").getAsString());
     }
 
     @Test
@@ -284,7 +361,29 @@
 
         assertFalse(SessionManager.get(activity).isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // sara keeps her password.
+        login("sara@example.com", "secret1");
+    }
+
+    @Test
+    public void signUpAfterATakenEmailSucceedsWithAnotherEmail() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(activity, "Another Sara", "sara@example.com", "555", "other99", "other99");
+        activity.findViewById(R.id.btnSignUp).performClick();
+        TestBackend.waitFor(() -> TestBackend.visibleTexts(activity).contains("This email is already registered"));
+        assertFalse(activity.isFinishing());
+
+        // Only the address changes; the second request must go out although the first was refused.
+        String email = newEmail();
+        fillSignUp(activity, "Another Sara", email, "555", "other99", "other99");
+        activity.findViewById(R.id.btnSignUp).performClick();
+        assertOpensHome(waitForStart(activity));
+        SessionManager session = SessionManager.get(activity);
+        assertEquals(email, session.getEmail());
+        assertEquals("Another Sara", profileName(session.getAccessToken()));
+        assertEquals("Another Sara", login(email, "other99").get("name").getAsString());
+        // The refused try changed nothing for sara, whose address it named.
         login("sara@example.com", "secret1");
     }
 
@@ -299,6 +398,23 @@
         type(activity, R.id.edtEmail, "sara.example.com");
         activity.findViewById(R.id.btnSend).performClick();
         assertEquals("Enter a valid email", message.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordSendsOnceTheRefusedEmailIsCorrected() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        final TextView message = (TextView) activity.findViewById(R.id.txtMessage);
+        type(activity, R.id.edtEmail, "sara.example.com");
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals("Enter a valid email", message.getText().toString());
+
+        type(activity, R.id.edtEmail, "sara@example.com");
+        activity.findViewById(R.id.btnSend).performClick();
+        // The message view still holds the refusal, so the wait is for the answer's own prefix.
+        TestBackend.waitFor(() -> message.getText().toString().startsWith("Please check"));
+        assertEquals("Please check your email to reset your password.", message.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -310,6 +426,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void signInWith(Activity activity, String email, String password) {
+        type(activity, R.id.edtEmail, email);
+        type(activity, R.id.edtPassword, password);
+        activity.findViewById(R.id.btnSignIn).performClick();
     }
 
     private static void fillSignUp(Activity activity, String name, String email, String phone, String password, String confirm) {
@@ -326,6 +448,12 @@
         // intent it found, since a lambda cannot assign a local variable.
         TestBackend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Asserts that the started intent opens home as a new task that clears the old one. */
+    private static void assertOpensHome(Intent intent) {
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HOME_FLAGS, intent.getFlags() & HOME_FLAGS);
     }
 
     private static String credentials(String email, String password) {
